Entity spans can only be shifted today. When text is cut from the front of a message, as with a quoted part in front of a reply, the spans that lay inside the removed part are kept with negative indexes, and spans that straddle the cut get half-negative ones. There is also no support for joining the entities of two text pieces, checking spans against the final text length, or getting entities in reading order rather than grouped by kind. Entity handling should support cutting, joining, checking and ordering spans, so that messages built from several text pieces carry consistent entities.

The class already knows how to move spans. addOffsetToEntity builds a new Entity with an offset added to both indexes, and addOffsetToEntities does the same for a collection, returning an empty list when there is nothing to copy. That covers putting text after other text: shift the trailing entities by the length of what comes before. It does not cover the opposite case, where text is taken away.

One place in the program does exactly that. When a reply is built, the entities are moved by the negative end index of the quote. Take a quote ending at 20, a mention at 5 to 12 inside the quote, a keyword at 18 to 24 that straddles the cut, and a hashtag at 25 to 31 after it. Shifting by -20 gives -15 to -8, -2 to 4, and 5 to 11. Only the last span still describes real text. The other two point before the start of the text, or half into it, and nothing in the converter can tell them apart from valid spans. Whatever renders or sends these entities later has to cope with negative indexes.

The root cause is that offsetting is the only span operation the class offers. Cutting text needs a range check as well as a shift. The check is a small rule: a span survives a cut only if it starts at or after the cut's start, ends at or before the cut's end, and its end is not before its start. I put that rule in one private helper that compares against a start and end bound, so every range-checking operation uses the same test.

On top of the helper sits a slicing operation. It takes the entities of a whole text and a range, keeps those whose spans fit the range, and rebases the survivors so the range starts at zero. The copying and shifting goes through addOffsetToEntity with the negated range start, so slicing stays consistent with the existing offset logic. A negative range start or a range whose end lies before its start yields an empty list, and so does an empty input. Input order is kept, so slicing a list built group by group still gives the groups in the same order.

Cutting the front of a text is a slice whose upper bound is open. I expose it as its own operation because that is the common case. It slices from the removed length up to Integer.MAX_VALUE. A negative removed length is clamped to zero, which keeps every valid span unshifted, rather than turning into a positive shift that would be surprising. With the example above, dropping the first 20 characters gives only the hashtag at 5 to 11. The mention and the straddling keyword are dropped.

I considered changing addOffsetToEntities itself to drop spans that go negative. That would change what today's callers get: the reply path would silently lose entities it currently keeps, and any other caller that deliberately shifts spans negative and then adds text in front would break. Keeping the offset methods exactly as they are and adding range-aware operations next to them leaves every existing call with its current result. The reply path can move to the new operation on its own schedule. I do add a sentence to the addOffsetToEntity javadoc saying a negative offset can push spans below zero and pointing to the front-cut operation, and I give addOffsetToEntities a short javadoc that says the same, because that is where someone is most likely to reach for a negative offset.

Joining is the mirror image. Message assembly already shifts tag and URL entities by an offset before converting them. A join operation takes the leading entities, the leading text length, and the trailing entities, and returns copies of the leading ones unchanged followed by the trailing ones shifted by that length. I build it from addOffsetToEntities with offset zero for the leading part. That way both halves are copies, matching the header's note that the addOffset methods return shifted copies, and null or empty collections become empty lists.

Checking against the final text covers the case where the text changes after its entities were made, for example when it is trimmed. A retain operation keeps only entities whose spans lie within zero and the given length, using the same helper. A negative length or an empty input gives an empty list. Like the sort operation, and unlike the slice, front-cut and join operations, it returns the same instances, since nothing is shifted. The javadoc says so, so nobody assumes they got copies.

Ordering is the last gap. parseEntities walks userMentions, then hashtags, then urls, so the result is grouped by kind. A renderer that applies spans left to right has to sort the list itself. A sort operation returns a new list ordered by indexStart, with indexEnd breaking ties, and leaves the input untouched. I deliberately do not change parseEntities to sort. Its order is what ServerMessageConverter and MessageUtil get today, and reordering it is not asked for. Instead its javadoc gains a note about the group order and points to the sort operation.

The comparator is a private constant near the top of the class. It is an anonymous Comparator using Integer.compare, since the file uses no lambdas, and Collections.sort applies it to a copied ArrayList. That needs java.util.Collections and java.util.Comparator, imported next to the existing java.util imports. The header comment, which lists what the class does and ends with the addOffset methods, gets a sentence naming the new operations so it stays accurate.

Edge cases: the span helper treats indexEnd as the same kind of bound as the range end, without assuming whether it is inclusive or exclusive. A span ending exactly at the range end is kept, and a zero-length span at the range start is kept too. Null entries in a collection are skipped by the slice and retain operations, because they test each element before use. The join and sort operations do not skip them: join fails on a null entry exactly as addOffsetToEntities already does, and sort fails on one inside the comparator. Integer.MAX_VALUE as an open upper bound cannot overflow, because the only arithmetic is the subtraction of the range start inside addOffsetToEntity. The range start is non-negative and no larger than the span start, so that subtraction stays small.

A second example shows the join. Leading entities with a mention at 0 to 6, leading text length 10, and trailing entities with a URL at 2 to 20 give a mention at 0 to 6 and a URL at 12 to 30, both as new objects. Retaining that list against a length of 25 keeps only the mention, because the URL's end of 30 lies beyond 25. Sorting a parsed list with a hashtag at 3 to 8 and a mention at 10 to 15, which parseEntities returns mention first, gives the hashtag first.

Nothing existing changes behaviour. convert, parseEntities, the offset methods, toEncryptedEntities, toUnencryptedEntities and toCustomEntities keep their bodies, so every current caller gets what it gets today. Only the header comment and the comments on parseEntities and the offset methods grow.

Tests should pin down that slicing drops spans that start before the range, straddle its end, or have an end before their start. They should check that survivors are rebased to zero and keep their input order, and that a reversed or negative range returns an empty list. For the front cut, the quote example above should give a single span at 5 to 11. For the join, the inputs should stay unmodified and trailing spans should move by exactly the leading length. For retain, a span ending exactly at the text length should be kept and one ending one past it dropped. For sort, ties on start should be broken by end, and the input list should keep its original order.

@@ -5,7 +5,9 @@
  * parseEntities and convert(MapParser) read those groups back into Entity objects.
  * toEncryptedEntities takes maps that are already built and produces the encrypted variant, and
  * the addOffset methods return shifted copies so that spans can be moved when text is placed after
- * other text.
+ * other text. sliceEntities, dropLeadingText, appendEntities and retainSpansWithin keep spans
+ * consistent when text is cut, joined or checked against its length, and sortByPosition orders
+ * spans as they appear in the text.
  */
 package com.torrotra.android.core.api.converters;
 
@@ -24,11 +26,27 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class EntityConverter {
+    /**
+     * Orders entities by start index, then by end index, so spans read left to right.
+     */
+    private static final Comparator<Entity> POSITION_ORDER = new Comparator<Entity>() {
+        @Override
+        public int compare(Entity first, Entity second) {
+            int byStart = Integer.compare(first.indexStart, second.indexStart);
+            if (byStart != 0) {
+                return byStart;
+            }
+            return Integer.compare(first.indexEnd, second.indexEnd);
+        }
+    };
+
     @NonNull
     public static List<Map<String, Object>> convert(@NonNull Collection<Entity> entities) {
         List<Map<String, Object>> output = new ArrayList<>();
@@ -71,7 +89,9 @@
     }
 
     /**
-     * parse entities data in map to entity list
+     * parse entities data in map to entity list.
+     * The list holds mentions, then hashtags, then urls; use {@link #sortByPosition(Collection)}
+     * to get them in the order they appear in the text.
      * @param data entities data
      * @return entity list
      */
@@ -131,7 +151,9 @@
     }
 
     /**
-     * Build a new Entity object by adding offset to the original entity
+     * Build a new Entity object by adding offset to the original entity.
+     * A negative offset may move the span below zero; when text is cut from the front,
+     * {@link #dropLeadingText(Collection, int)} also discards spans that lay in the cut part.
      * @param originalEntity entity to copy
      * @param offset offset to add
      * @return a new Entity object
@@ -144,6 +166,13 @@
         return newEntity;
     }
 
+    /**
+     * Build new Entity objects by adding offset to each of the original entities. Spans are moved
+     * as they are, even if they end up below zero; see {@link #dropLeadingText(Collection, int)}.
+     * @param originalEntities entities to copy
+     * @param offset offset to add
+     * @return new Entity objects, never null
+     */
     @NonNull
     public static List<Entity> addOffsetToEntities(@Nullable Collection<Entity> originalEntities, int offset) {
         if (CollectionUtils.isEmpty(originalEntities)) {
@@ -154,6 +183,103 @@
             newEntities.add(addOffsetToEntity(entity, offset));
         }
         return newEntities;
+    }
+
+    /**
+     * Take the entities whose spans lie completely inside a part of the text and rebase them so
+     * that the part starts at index 0. Entities that start before rangeStart, end after rangeEnd,
+     * or whose end lies before their start are left out, because their span cannot be expressed
+     * in the cut text. The order of the input is kept.
+     * @param originalEntities entities of the whole text
+     * @param rangeStart first index of the part, inclusive
+     * @param rangeEnd end of the part, the same kind of bound as Entity.indexEnd
+     * @return new Entity objects for the part, never null
+     */
+    @NonNull
+    public static List<Entity> sliceEntities(@Nullable Collection<Entity> originalEntities,
+                                             int rangeStart, int rangeEnd) {
+        List<Entity> slice = new ArrayList<>();
+        if (CollectionUtils.isEmpty(originalEntities) || rangeStart < 0 || rangeEnd < rangeStart) {
+            return slice;
+        }
+        for (Entity entity : originalEntities) {
+            if (entity != null && isSpanWithin(entity, rangeStart, rangeEnd)) {
+                slice.add(addOffsetToEntity(entity, -rangeStart));
+            }
+        }
+        return slice;
+    }
+
+    /**
+     * Rebase entities after the first textLength characters of the text are removed, for example
+     * a quoted part in front of a reply. Unlike addOffsetToEntities with a negative offset, spans
+     * that lay fully or partly inside the removed part are dropped instead of getting negative
+     * indexes. A negative textLength removes nothing.
+     * @param originalEntities entities of the whole text
+     * @param textLength number of characters removed from the front
+     * @return new Entity objects for the remaining text, never null
+     */
+    @NonNull
+    public static List<Entity> dropLeadingText(@Nullable Collection<Entity> originalEntities,
+                                               int textLength) {
+        return sliceEntities(originalEntities, Math.max(textLength, 0), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Join the entities of two pieces of text that are placed one after the other. The entities
+     * of the first piece keep their indexes, those of the second piece are moved by the length
+     * of the first piece. Both are copied, so the inputs are not changed.
+     * @param leadingEntities entities of the first piece
+     * @param leadingTextLength length of the first piece
+     * @param trailingEntities entities of the second piece
+     * @return new Entity objects for the joined text, never null
+     */
+    @NonNull
+    public static List<Entity> appendEntities(@Nullable Collection<Entity> leadingEntities,
+                                              int leadingTextLength,
+                                              @Nullable Collection<Entity> trailingEntities) {
+        List<Entity> joined = addOffsetToEntities(leadingEntities, 0);
+        joined.addAll(addOffsetToEntities(trailingEntities, leadingTextLength));
+        return joined;
+    }
+
+    /**
+     * Keep only the entities whose spans fit into a text of the given length: the start is not
+     * negative, the end is not before the start and not after textLength. Use before sending a
+     * message whose text was changed after its entities were built. The kept entities are the
+     * same instances, not copies.
+     * @param entities entities to check
+     * @param textLength length of the text
+     * @return the entities that fit, never null
+     */
+    @NonNull
+    public static List<Entity> retainSpansWithin(@Nullable Collection<Entity> entities, int textLength) {
+        List<Entity> kept = new ArrayList<>();
+        if (CollectionUtils.isEmpty(entities) || textLength < 0) {
+            return kept;
+        }
+        for (Entity entity : entities) {
+            if (entity != null && isSpanWithin(entity, 0, textLength)) {
+                kept.add(entity);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Return a new list with the entities ordered as their spans appear in the text, by start
+     * index and then by end index. The given collection is not changed.
+     * @param entities entities to order
+     * @return ordered list, never null
+     */
+    @NonNull
+    public static List<Entity> sortByPosition(@Nullable Collection<Entity> entities) {
+        if (CollectionUtils.isEmpty(entities)) {
+            return new ArrayList<>();
+        }
+        List<Entity> sorted = new ArrayList<>(entities);
+        Collections.sort(sorted, POSITION_ORDER);
+        return sorted;
     }
 
     @NonNull
@@ -242,4 +368,13 @@
         return JsonConverter.convertJsonToList(metaDataJson,
                 new TypeToken<Map<String, Object>>() {}.getType());
     }
+
+    /**
+     * Whether the span of the entity is well formed and lies between rangeStart and rangeEnd.
+     */
+    private static boolean isSpanWithin(@NonNull Entity entity, int rangeStart, int rangeEnd) {
+        return entity.indexStart >= rangeStart
+                && entity.indexEnd >= entity.indexStart
+                && entity.indexEnd <= rangeEnd;
+    }
 }
